The learning path row does not reliably open on the learner's current card. It stays at the start or jumps to the far end, so on a long path the current card can be off screen, and a refresh can pull the learner back to the end while they are browsing. The row should bring the current card to the middle of the screen, and move again only when the current node changes. A node whose content equals the last node's must not end the row early. The path builder's seventeen positional size and count arguments should also go, with each device's card and animation sizes unchanged.

The row has a notion of a current node: the first item whose `taotao` value is true. The builder puts the looping animation and the taotao figure on that card, so it is the card the learner should see when the screen opens. The scrolling code uses that node only to decide whether to scroll at all. It never uses the card's position to decide where to scroll.

Two separate rules cause this. The builder schedules `scrollToCurrent` only when `index > it.lessonNode.pathNodes.size / 2`, and `scrollToCurrent` always goes to the row's width minus the screen width. The result is therefore either the start or the far end. This works for a short row, where the end is close to everything past the middle, and it fails as soon as the row is several screens wide.

Some numbers make this concrete. I take the phone dimens at one pixel per unit, so a card is 108 wide with a margin of 15 on each side and occupies 138. Twenty nodes then give a row of 2760, and I assume a screen 800 wide. With the current node at index 10, the test is 10 > 10, which is false, so the row stays at 0 while the card spans 1395 to 1503. With index 11 the test passes and the row scrolls to 1960, while the card spans 1533 to 1641. In both cases the current card is completely off screen.

The new rule takes the card's centre, subtracts half the screen width and limits the result to the range the row can scroll. Index 10 has its centre at 1449 and gives 1049. Index 11 has its centre at 1587 and gives 1187. The card lands in the middle both times. Index 0 gives a negative number, which becomes 0, and index 19 gives 2291, which is limited to 1960. The two ends of the row therefore behave as a learner expects, with no empty space beside them.

I considered keeping the middle test and only correcting the target, but then index 10 of 20 would still not scroll. I also considered deriving the offset from the index and the card sizes. That would repeat the layout arithmetic and go wrong if the chain ever spread its cards out. Reading `left` and `width` from the laid-out card avoids both problems. The current card is enlarged to 1.12, but that is a scale rather than a layout size, and with the default pivot it does not move the centre.

The second half of the scrolling problem is repetition. The lesson observer rebuilds the whole row for every lesson it receives, and each rebuild past the middle schedules another scroll to the end. A learner who has moved back to look at an earlier card loses their place whenever fresh data arrives, even if nothing about their progress has changed. With correct centring on every rebuild, the jump would be shorter but just as unwelcome.

So I want the row to remember which node it has already brought into view. The key combines `lessonCid` with the index, because the index alone could match by accident if a different lesson were delivered to the same screen. If the key is unchanged, `scrollToCurrent` returns and leaves the position alone. If the learner finishes a node and the next one becomes current, the key differs and the row moves to it, backwards as well as forwards.

The moment when that key is recorded matters. If the builder recorded it while scheduling, a scroll that fired before layout would be lost, and later refreshes would treat the node as already handled. I record it inside `scrollToCurrent`, after checking `isLaidOut`, so a card that has no position yet leaves the request open for the next rebuild. A row narrower than the screen still records its node, because there is nothing left to do for it.

Two lessons can also arrive within the 100 millisecond delay. The first rebuild's cards are then gone when its callback runs, so the callback must not hold on to a particular card. Keeping the current card in a property that each rebuild resets means that whichever callback runs first works with the cards on screen, and the second finds the node already in view. The same property can replace `isGenerate`: no current card yet means that the first flagged node has not been met. The `isDestroyed` check stays, because the callback is still delayed.

Centring depends on the cards being chained correctly, and that leads to `item == it.lessonNode.pathNodes.last()`. This compares content rather than position. If an earlier node has the same content as the last one, its card is also tied to the parent's end instead of to the next card, and the chain is cut in the middle. Comparing `index` with `size - 1` closes the chain exactly once. For a row whose nodes all differ, both conditions select the same card.

The builder's parameter list is the other thing I want to settle, because it makes this code hard to change safely. It takes seventeen `Int` values before the lesson, with pad and phone sizes interleaved, and the width and height order even differs between the animation and taotao groups. Two swapped arguments would compile without complaint. Inside the builder, each use then asks `AppEnv.isPad()` again to choose one of the pair.

I prefer a small private holder that takes the device class once and exposes the chosen size under one name. Creating it at the start of each rebuild keeps the device decision at the same moment as today, and reading seven or eight dimens per rebuild is negligible beside creating the views. The bias and the animation scale belong there too, since they are chosen by the same question. The taotao bottom margin exists only on pad, so a null value can represent the phone arrangement, where the figure hangs below its card. The counts 3 and 5 do not depend on the device, so they become properties with the names the asset paths already use.

The sizes themselves must not move. A pad card stays 190 by 252 with a margin of 26, and a phone card stays 108 by 143 with a margin of 15. The animation stays 262 by 274 on pad and 148 by 292 on phone, with scales of 1.85 and 1.8. The builder is private and the activity's public surface is not involved, so code that starts it through an `Intent` or registers it as a route needs no adjustment.

A test should feed lessons through the observer and check the scroll position once the delay and the smooth scroll have finished. It should cover a current node at the start, at exactly half the size, just past it and at the end of a long row, plus a row that fits on the screen. It should then scroll away by hand, deliver the same lesson again and expect the position to hold, and after that deliver a lesson with a different current node and expect the row to move. A row in which an earlier node equals the last one should still place its cards in order. Card sizes on both device classes are worth pinning as well, since a mistake in the holder would be silent.

@@ -121,6 +121,20 @@
      * chips, so chips built before the config arrives stay gray until the next rebuild.
      */
     private var textColor = Color.GRAY  //单元和内容颜色
+    /**
+     * Card of the first node flagged taotao in the latest rebuild, or null when the lesson flags
+     * none. The delayed scroll reads it when it fires, so it never sees a card of an older row.
+     */
+    private var currentCard: View? = null
+    /**
+     * Identifies the node behind currentCard by lesson cid and position in the path.
+     */
+    private var currentNode: String? = null
+    /**
+     * The node the row was last scrolled to. While it equals currentNode, a rebuild leaves the
+     * scroll position alone.
+     */
+    private var focusedNode: String? = null
     private val dialogQueue = DialogQueueManager(this)
 
     fun useImmersive(): Boolean? {
@@ -162,32 +176,8 @@
             dialogQueue.enqueue(dialog)
         }
 
-        // The pixel sizes are read once and captured by the lesson observer, so every rebuild of
-        // the path uses the same values.
-        val cardMarginPhone = dimenPixel(R.dimen.pt_15)
-        val cardMarginPad = dimenPixel(R.dimen.pt_26)
-        val cardWidthPad = dimenPixel(R.dimen.pt_190)
-        val cardHeightPad = dimenPixel(R.dimen.pt_252)
-        val animationWidthPad = dimenPixel(R.dimen.pt_262)
-        val animationHeightPad = dimenPixel(R.dimen.pt_274)
-        val taotaoMarginBottom = dimenPixel(R.dimen.pt_42)
-        val taotaoWidthPad = dimenPixel(R.dimen.pt_171)
-        val taotaoHeightPad = dimenPixel(R.dimen.pt_202)
-        val animationWidthPhone = dimenPixel(R.dimen.pt_148)
-        val animationHeightPhone = dimenPixel(R.dimen.pt_292)
-        val cardWidthPhone = dimenPixel(R.dimen.pt_108)
-        val cardHeightPhone = dimenPixel(R.dimen.pt_143)
-        val taotaoWidthPhone = dimenPixel(R.dimen.pt_105)
-        val taotaoHeightPhone = dimenPixel(R.dimen.pt_120)
-        // 3 and 5 are the numbers of animation and taotao asset levels; buildPathNodes clamps the
-        // level against them when it picks asset paths.
         viewModel.lessonLiveData.observe(this) { lesson ->
-            buildPathNodes(
-                3, animationHeightPad, animationHeightPhone, animationWidthPad, animationWidthPhone,
-                5, taotaoWidthPad, taotaoWidthPhone, taotaoHeightPad, taotaoHeightPhone, taotaoMarginBottom,
-                cardWidthPad, cardWidthPhone, cardHeightPad, cardHeightPhone, cardMarginPad, cardMarginPhone,
-                lesson
-            )
+            buildPathNodes(lesson)
         }
         
         // 监听download progress变化
@@ -553,14 +543,9 @@
      * looping animation centered on its card plus a taotao figure. The header words, gift, points
      * and exam entry are then filled from the same lesson.
      */
-    private fun buildPathNodes(
-        animationLevelCount: Int,
-        animationHeightPad: Int, animationHeightPhone: Int, animationWidthPad: Int, animationWidthPhone: Int,
-        taotaoLevelCount: Int,
-        taotaoWidthPad: Int, taotaoWidthPhone: Int, taotaoHeightPad: Int, taotaoHeightPhone: Int, taotaoMarginBottom: Int,
-        cardWidthPad: Int, cardWidthPhone: Int, cardHeightPad: Int, cardHeightPhone: Int,
-        cardMarginPad: Int, cardMarginPhone: Int, it: StepLesson
-    ) {
+    private fun buildPathNodes(it: StepLesson) {
+        // Pad or phone is decided once per rebuild, so all cards of one row share the same sizes.
+        val metrics = PathMetrics(AppEnv.isPad())
         // Cached so the experience dialog, which opens later from a click, can read it.
         lessonLevel = it.level //缓存当前课程等级
 
@@ -573,8 +558,10 @@
         // ID is the id the current card will take. Each card also generates the next card's id
         // ahead of time, so its END can point at a view that does not exist yet.
         var ID = View.generateViewId()
-        // Only the first node flagged taotao gets animations; later flagged nodes are only scaled.
-        var isGenerate = true  //是否第一次生成taotao
+        // Only the first node flagged taotao becomes the current card and gets animations; later
+        // flagged nodes are only scaled.
+        currentCard = null
+        currentNode = null
 
         val set = androidx.constraintlayout.widget.ConstraintSet()
         // 绑定当前布局
@@ -631,16 +618,9 @@
             card.id = ID
 
             // 生成animation
-            if (item["taotao"] == true && isGenerate) {
-                isGenerate = false
-                // The scroll runs only when the flagged node is past the middle; with 10 nodes,
-                // index 6 scrolls and index 5 does not. The delay gives the layout time to measure
-                // its width.
-                if (index > it.lessonNode.pathNodes.size / 2) {
-                    binding.stepPathLayout.postDelayed({
-                        scrollToCurrent()
-                    }, 100)
-                }
+            if (item["taotao"] == true && currentCard == null) {
+                currentCard = card
+                currentNode = "${it.lessonCid}_$index"
                 val lottieAnimation = LottieAnimationView(this@CourseStepActivity)
                 // The level is clamped to the last asset folder, e.g. level 5 with a count of 3
                 // gives level_2, and level 1 gives level_1.
@@ -653,10 +633,10 @@
                 lottieAnimation.id = animateID
                 // All four edges are tied to the card, so the animation is centered on it and then
                 // scaled by 1.85 on pad or 1.8 on phone.
-                set.constrainHeight(animateID, if (AppEnv.isPad()) animationHeightPad else animationHeightPhone)
-                set.constrainWidth(animateID, if (AppEnv.isPad()) animationWidthPad else animationWidthPhone)
-                set.setScaleX(animateID, if (AppEnv.isPad()) 1.85F else 1.8F)
-                set.setScaleY(animateID, if (AppEnv.isPad()) 1.85F else 1.8F)
+                set.constrainHeight(animateID, metrics.animationHeight)
+                set.constrainWidth(animateID, metrics.animationWidth)
+                set.setScaleX(animateID, metrics.animationScale)
+                set.setScaleY(animateID, metrics.animationScale)
                 set.connect(animateID, ConstraintSet.START, ID, ConstraintSet.START)
                 set.connect(animateID, ConstraintSet.TOP, ID, ConstraintSet.TOP)
                 set.connect(animateID, ConstraintSet.END, ID, ConstraintSet.END)
@@ -678,15 +658,15 @@
                 lottieAnimationTT.repeatCount = LottieDrawable.INFINITE
                 lottieAnimationTT.playAnimation()
                 binding.stepPathLayout.addView(lottieAnimationTT)  // 确保添加
-                set.constrainWidth(lottieAnimationTT.id, if (AppEnv.isPad()) taotaoWidthPad else taotaoWidthPhone)
-                set.constrainHeight(lottieAnimationTT.id, if (AppEnv.isPad()) taotaoHeightPad else taotaoHeightPhone)
+                set.constrainWidth(lottieAnimationTT.id, metrics.taotaoWidth)
+                set.constrainHeight(lottieAnimationTT.id, metrics.taotaoHeight)
                 set.connect(lottieAnimationTT.id, ConstraintSet.START, ID, ConstraintSet.START)
                 set.connect(lottieAnimationTT.id, ConstraintSet.END, ID, ConstraintSet.END)
                 // On pad the figure is pinned to the parent's bottom with a margin; on phone it
                 // hangs directly below its card.
-                if (AppEnv.isPad()) {
+                if (metrics.taotaoMarginBottom != null) {
                     set.connect(lottieAnimationTT.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    set.setMargin(lottieAnimationTT.id, ConstraintSet.BOTTOM, taotaoMarginBottom)
+                    set.setMargin(lottieAnimationTT.id, ConstraintSet.BOTTOM, metrics.taotaoMarginBottom)
                 } else {
                     set.connect(lottieAnimationTT.id, ConstraintSet.TOP, ID, ConstraintSet.BOTTOM)
                 }
@@ -695,14 +675,14 @@
             // 添加view到布局,并布局
             binding.stepPathLayout.addView(card)  // 确保card也被添加
 
-            set.constrainWidth(ID, if (AppEnv.isPad()) cardWidthPad else cardWidthPhone)
-            set.constrainHeight(ID, if (AppEnv.isPad()) cardHeightPad else cardHeightPhone)
+            set.constrainWidth(ID, metrics.cardWidth)
+            set.constrainHeight(ID, metrics.cardHeight)
             // The first card starts at the parent's start edge, and each later card starts at the
             // previous card's end edge.
             set.connect(ID, ConstraintSet.START, if (index == 0) ConstraintSet.PARENT_ID else last, if (index == 0) ConstraintSet.START else ConstraintSet.END)
             // The last card closes the chain at the parent's end; every other card ends at the
             // pre-generated id of the next card.
-            if (item == it.lessonNode.pathNodes.last()) {
+            if (index == it.lessonNode.pathNodes.size - 1) {
                 set.connect(ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             } else {
                 set.connect(ID, ConstraintSet.END, randomViewID, ConstraintSet.START)
@@ -711,9 +691,9 @@
             set.connect(ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // Cards are centered vertically between the parent's top and bottom and shifted
             // slightly upward by the bias.
-            set.setVerticalBias(ID, if (AppEnv.isPad()) 0.48F else 0.43F)
-            set.setMargin(ID, ConstraintSet.START, if (AppEnv.isPad()) cardMarginPad else cardMarginPhone)
-            set.setMargin(ID, ConstraintSet.END, if (AppEnv.isPad()) cardMarginPad else cardMarginPhone)
+            set.setVerticalBias(ID, metrics.cardVerticalBias)
+            set.setMargin(ID, ConstraintSet.START, metrics.cardMargin)
+            set.setMargin(ID, ConstraintSet.END, metrics.cardMargin)
             // Every taotao-flagged card is enlarged, not only the one that received the
             // animations.
             set.setScaleX(ID, if (item["taotao"] == true) 1.12F else 1F)
@@ -726,6 +706,13 @@
         }
         // The constraints are applied once, after every view has been added.
         set.applyTo(binding.stepPathLayout)
+        // The delay gives the layout time to place the new cards; scrollToCurrent itself skips a
+        // node that was already brought into view.
+        if (currentCard != null) {
+            binding.stepPathLayout.postDelayed({
+                scrollToCurrent()
+            }, 100)
+        }
 
         binding.stepTitle.text = it.lessonTitle
         // The words row and its tip are hidden when the lesson has no content words.
@@ -782,19 +769,52 @@
     }
 
     /**
-     * Scrolls to the far end: content width minus screen width, e.g. 2400 − 1080 = 1320. A result
-     * of zero or less means the content fits and nothing scrolls.
+     * Numbers of animation and taotao asset levels; buildPathNodes clamps the level against them
+     * when it picks asset paths.
+     */
+    private val animationLevelCount = 3
+    private val taotaoLevelCount = 5
+
+    /**
+     * Sizes, bias and scale of the path row for one device class, so buildPathNodes does not have
+     * to choose between pad and phone values at every use.
+     */
+    private inner class PathMetrics(pad: Boolean) {
+        val cardWidth = dimenPixel(if (pad) R.dimen.pt_190 else R.dimen.pt_108)
+        val cardHeight = dimenPixel(if (pad) R.dimen.pt_252 else R.dimen.pt_143)
+        val cardMargin = dimenPixel(if (pad) R.dimen.pt_26 else R.dimen.pt_15)
+        val cardVerticalBias = if (pad) 0.48F else 0.43F
+        val animationWidth = dimenPixel(if (pad) R.dimen.pt_262 else R.dimen.pt_148)
+        val animationHeight = dimenPixel(if (pad) R.dimen.pt_274 else R.dimen.pt_292)
+        val animationScale = if (pad) 1.85F else 1.8F
+        val taotaoWidth = dimenPixel(if (pad) R.dimen.pt_171 else R.dimen.pt_105)
+        val taotaoHeight = dimenPixel(if (pad) R.dimen.pt_202 else R.dimen.pt_120)
+        // Null on phone, where the figure hangs below its card instead of the parent's bottom.
+        val taotaoMarginBottom: Int? = if (pad) dimenPixel(R.dimen.pt_42) else null
+    }
+
+    /**
+     * Brings the current card to the middle of the screen, limited to the range the row can
+     * scroll, e.g. a card centered at 1587 in a 2760 wide row on an 800 wide screen gives 1187.
+     * Each current node is scrolled to once, so a refresh keeps the learner's own position.
      */
     private fun scrollToCurrent() {
         // This runs from postDelayed, so the activity may already be destroyed by the time it
         // fires.
         if (isDestroyed) return
-        val button = binding.stepPathLayout
-        val buttonWidth = button.width
+        if (currentNode == focusedNode) return
+        // Without a layout pass the card has no position yet. The node is then not recorded, so
+        // the next rebuild tries again.
+        val card = currentCard ?: return
+        if (!card.isLaidOut) return
+        focusedNode = currentNode
+
         val screenWidth = resources.displayMetrics.widthPixels
-        val buttonBottom = buttonWidth - screenWidth
-        if (buttonBottom > 0) {
-            binding.stepScroll.smoothScrollTo(buttonBottom, 0)
+        val maxScroll = binding.stepPathLayout.width - screenWidth
+        // Zero or less means the whole row fits and nothing scrolls.
+        if (maxScroll > 0) {
+            val cardCenter = card.left + card.width / 2
+            binding.stepScroll.smoothScrollTo((cardCenter - screenWidth / 2).coerceIn(0, maxScroll), 0)
         }
     }
 
